The photo model can tell where a tapped photo stands among the uploaded ones, but it offers no way to get that list of uploaded photos. Each screen has to filter its grid itself, and a slightly different filter opens the viewer on the wrong picture. Make the matching list available from the model, and let both work for grids holding more specific photo types.

uploadedIndex walks the tiles before a position and counts those whose getPicUrl is neither null nor empty. Its comment says the result is a place in the list that the photo viewer is given, yet nothing beside it builds that list. The rule for what counts as uploaded sits inside the loop, so a screen that opens the viewer has to repeat it. If its copy drops only null addresses, or tests some upload flag instead, the number and the list stop agreeing.

I want the list to come from the same place as the index, with one rule behind both. So I move the null-and-empty check into a small private helper, have uploadedIndex use it, and add uploadedPhotos, which collects the matching tiles in their existing order. I keep the helper private and static because a public boolean getter on a model could surface as an extra property if the model is ever turned into JSON. Returning only the addresses would be narrower, but the comment speaks of photos, and a caller can still read addresses from them. An ArrayList return type is handy because it is itself serializable, which suits passing it to another screen.

The parameter type matters too. The upload grid adapter is generic over T extends PhotoInfo, so a grid may hold a list of a subclass, and a List<PhotoInfo> parameter refuses that. Widening uploadedIndex to List<? extends PhotoInfo> accepts everything it accepts today, and the erased signature is unchanged. The new method takes List<T> and gives back ArrayList<T>, so the specific type survives without a cast.

Take four tiles with the addresses "", "a.jpg", null and "b.jpg". For position 3 the present loop skips the first, counts the second, skips the third and returns 1; with the helper it still returns 1. uploadedPhotos gives two entries, and entry 1 is the tile with "b.jpg", the one that was tapped. Position 2, the tile with no address, also returns 1 before and after, which is the place of the next uploaded photo. If a fifth tile without an address is asked about at position 4, the result is 2, one past the end of the list. I leave that behaviour alone, since callers may lean on it, but I state it in the comment so nobody uses the number blindly.

A test should pin down that for every position holding an address, the entry at uploadedIndex in the result of uploadedPhotos is the very same object, and that a grid without any address gives an empty list. It should also check that the input list is untouched, and compile once against a list of a subclass. One thing to verify separately: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method alters the computed one; they are probably only handed between screens.

@@ -1,6 +1,7 @@
 package com.zenmerix.galleryfinal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +44,36 @@
     }
 
     /**
-     * Where the photo at position stands among the uploaded photos (those with an address), the
-     * list that the photo viewer is given.
+     * The uploaded photos (those with an address) in their present order, the list that the photo
+     * viewer is given. Tiles without an address are left out; the photos are not copied.
      */
-    public static int uploadedIndex(List<PhotoInfo> photos, int position) {
+    public static <T extends PhotoInfo> ArrayList<T> uploadedPhotos(List<T> photos) {
+        ArrayList<T> uploaded = new ArrayList<>();
+        for (T photo : photos) {
+            if (hasAddress(photo)) {
+                uploaded.add(photo);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Where the photo at position stands in the list that uploadedPhotos gives. A tile without an
+     * address gets the place of the next uploaded photo, or the size of that list if none follows.
+     */
+    public static int uploadedIndex(List<? extends PhotoInfo> photos, int position) {
         int index = 0;
         for (int i = 0; i < position; i++) {
-            String url = photos.get(i).getPicUrl();
-            if (url != null && !url.isEmpty()) {
+            if (hasAddress(photos.get(i))) {
                 index++;
             }
         }
         return index;
+    }
+
+    private static boolean hasAddress(PhotoInfo photo) {
+        String url = photo.getPicUrl();
+        return url != null && !url.isEmpty();
     }
 
     public int getPhotoId() {
